The 门店客服 list only ever asks the server for page 1 of the customer message list. Customers who only come back on later pages never reach the local table, so they never appear unless a push happened to write their row. A store with many conversations therefore sees an incomplete list, with nothing the user can do about it.

Scrolling to the end of the list should fetch the next page, and keep doing so until the server runs out of records. Pull-to-refresh and returning to the page should still start over from the first page.

Today the screen works in two steps. `showLocal` queries the greenDAO table for this store's rows, newest `LastMessageTime` first. `getData` calls `ChatManager.get48HourMemberMessageList(String.valueOf(1), "", 1, ...)` and writes whatever records come back into that table. The comment above the call says it asks for page 1 with mark 1, so the first argument is the page number and it is fixed at 1. Nothing else in the activity ever asks for another page.

`getData` runs from `onResume` and from the swipe listener, and both always send page 1. If the server pages its reply, every customer beyond the first page is missing from the table. The only way such a customer shows up is if the push receiver happens to write a row for a new message. That is the gap: the list looks complete but is not.

The local table makes paging easy. Every server answer is only written into the table, and the screen is always redrawn from a fresh query. Pages do not need to be appended to the adapter by hand. Writing page 2's records and calling `showLocal` is enough, and the order by last message time sorts them in with the rest. So adding pages comes down to deciding when to ask for the next one and when to stop.

For the trigger, I'll set an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a load-more method. I considered a footer view or a "more" button, but the layout has no such view, and a plain ListView scroll callback needs nothing new in the layout. It is also fired after layout, not only on finger scrolls. So if the stored rows all fit on screen, the next page is asked for without the user doing anything, and that is what a short list should do.

For stopping, I don't know the page size or any total count on `ChatMessageListBean`. The only field the code reads is `getRecords()`. So the end is a page that comes back null, with a null record list, or with an empty record list; `getRecords()` is probably a list, given that it goes straight into `insertOrReplaceList`. After such a page a `mNoMore` flag blocks further requests. A `mLoadingMore` flag keeps the many scroll callbacks from firing duplicate requests while one is out. `mPage` holds the last page that brought records, and the next request is `mPage + 1`.

`getData` becomes the refresh. It resets `mPage` to 1, clears both flags, and asks for page 1. A refresh is the natural place to start over. Unread counts and ordering change between visits, and the comment in `onResume` already ties the resume call to that. I'll add to that comment that paging restarts there too.

The tricky case is overlap. A load-more for page 3 can still be out when the user pulls to refresh. If its answer arrived afterwards and set `mPage = 3`, the next scroll would skip page 2 of the fresh round. If it cleared `mLoadingMore`, it could also release a guard that now belongs to a newer request. So each refresh raises a counter, `mGeneration`, and every request captures the value at the time it is sent. An answer from an older generation still writes its records and redraws, because the rows are real data. But it leaves `mPage`, `mNoMore` and `mLoadingMore` alone.

I first thought of checking `page == mPage + 1` instead. That fails when an old page-2 answer and a new page-2 request overlap. The old one moves `mPage` to 2, the new answer no longer matches, and `mLoadingMore` stays true forever. The counter avoids that.

Both paths share one request method, so page 1 and later pages are handled by the same listener. The spinner is stopped only for page-1 answers, as today; a load-more never starts the spinner, so it must not stop one either. Failure keeps today's behaviour: the stored rows stay, the toast shows the message, and for page 1 the spinner stops. For the current generation a failed load-more clears `mLoadingMore` and leaves `mPage` unchanged, so the next scroll to the bottom retries the same page. The null-reply rule stays too: a null bean or record list writes nothing but still redraws. An empty list now also skips the write, which loses nothing.

Two examples. Say the server has three pages and the user returns to the screen. Today onResume sends "1", writes those rows, and that is the end; pages 2 and 3 never come. With the change, onResume raises the generation, sets `mPage` to 1 and sends "1". If the user then scrolls to the last row, `loadMore` sets `mLoadingMore` and sends "2". The records are written, `mPage` becomes 2 and the flag clears. The next bottom scroll sends "3", and then "4". Page 4 comes back with an empty record list, so `mNoMore` becomes true and further scrolling sends nothing until the next resume or pull.

Second example: page 2 is out when the user pulls to refresh. The refresh raises `mGeneration` from, say, 1 to 2 and sends "1". When the old page-2 answer arrives, its records are stored and shown, but because its captured generation is 1 it does not touch `mPage`. The next bottom scroll in the new round correctly asks for "2" again.

There is one quirk I accept. `onCreate` shows local rows before `onResume` has run, so a scroll callback could send a page 2 before the first page-1 refresh. The refresh raises the generation, so that answer only adds rows and cannot disturb paging. Local rows written by pushes can also make the list longer than the pages fetched so far. That only means the user reaches the bottom a little later before the next page is asked for, which is harmless.

The file-top comment and the class comment describe when the server is asked, so both need the new rule: page 1 on resume and refresh, further pages at the end of the list. Callers start the activity with a plain Intent and no extras, so nothing changes for them. The only new import is `AbsListView`.

A test should pin down several things. A page with records advances `mPage`, and a null or empty page sets the stop flag. A refresh resets page and flags. A second bottom scroll while a request is out sends nothing. An answer from before a refresh changes no paging state but its rows are still stored. A page-1 failure stops the spinner, and a load-more failure lets the same page be asked again.

@@ -1,8 +1,9 @@
 /*
  * The local greenDAO table is the source for the list: showLocal queries this store's rows newest
  * first, the server call only writes into that table, and a ChatMessageListEvent re-runs the
- * query. The server is asked on every resume and on pull-to-refresh, so it is asked once right
- * after onCreate's local display.
+ * query. The server is asked for page 1 on every resume and on pull-to-refresh, so it is asked once
+ * right after onCreate's local display. Scrolling to the end of the list asks for the next page,
+ * until a page comes back without records.
  */
 package com.ralsatix.mendian.ui.chat;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +42,30 @@
 /**
  * 门店客服: the store's conversations with its customers, latest first. The rows are the local chat
  * list (the push receiver writes a row for each chat message it gets), refreshed from the server
- * (MEMBER_MESSAGE_LIST, mark 1: the customers who have messages). A row opens the chat.
+ * (MEMBER_MESSAGE_LIST, mark 1: the customers who have messages). A row opens the chat. Reaching the
+ * bottom of the list loads the following server page.
  */
 public class ChatMessageListActivity extends BaseActivity {
     private SwipeRefreshLayout mSwipeLayout;
     private View mEmptyView;
     private ChatListAdapter mAdapter;
     private ChatMessageListDBManager mDbManager = new ChatMessageListDBManager();
+    /**
+     * The last server page whose records were written; back to 1 on each refresh.
+     */
+    private int mPage = 1;
+    /**
+     * True while a next-page request is out, so further scrolling sends no second one.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a page comes back without records; cleared by each refresh.
+     */
+    private boolean mNoMore;
+    /**
+     * Raised by each refresh, so a page answer sent before it leaves the paging state alone.
+     */
+    private int mGeneration;
     /**
      * Read once in onCreate; rows of other stores in the same table are never shown.
      */
@@ -76,6 +95,20 @@
                         item.getLastMessageTime());
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_red));
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,7 +125,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from a chat the unread counts have changed
+        // back from a chat the unread counts have changed, so paging starts over from page 1
         getData();
     }
 
@@ -104,24 +137,59 @@
     }
 
     private void getData() {
-        // Asks for page 1 with mark 1 and an empty second argument.
-        ChatManager.get48HourMemberMessageList(String.valueOf(1), "", 1, new RequestListener<ChatMessageListBean>() {
+        // A refresh starts over from page 1; answers to earlier requests no longer move the paging.
+        mGeneration++;
+        mPage = 1;
+        mNoMore = false;
+        mLoadingMore = false;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (mLoadingMore || mNoMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = mGeneration;
+        // Asks for the given page with mark 1 and an empty second argument.
+        ChatManager.get48HourMemberMessageList(String.valueOf(page), "", 1, new RequestListener<ChatMessageListBean>() {
             @Override
             public void onSuccess(ChatMessageListBean bean) {
-                // A null reply or record list writes nothing, but the list is still redrawn from
-                // the table.
-                if (bean != null && bean.getRecords() != null) {
+                boolean hasRecords = bean != null && bean.getRecords() != null && !bean.getRecords().isEmpty();
+                // A null reply or an empty record list writes nothing, but the list is still
+                // redrawn from the table.
+                if (hasRecords) {
                     mDbManager.insertOrReplaceList(bean.getRecords());
                 }
                 showLocal();
-                mSwipeLayout.setRefreshing(false);
+                if (page == 1) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+                if (generation == mGeneration) {
+                    if (hasRecords) {
+                        mPage = page;
+                    } else {
+                        // no records on this page: stop asking until the next refresh
+                        mNoMore = true;
+                    }
+                    mLoadingMore = false;
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the stored rows stay on screen; only the spinner stops and the
-                // message shows.
-                mSwipeLayout.setRefreshing(false);
+                // On failure the stored rows stay on screen; the spinner stops and the message
+                // shows. A failed next page is asked again on the next scroll to the end.
+                if (page == 1) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+                if (generation == mGeneration) {
+                    mLoadingMore = false;
+                }
                 ToastUtils.show(msg);
             }
         });
